On the logistics tracking timeline, the red marker and the grey dots sit at fixed distances from the top of each row, whatever the title beside them looks like. When the system font size is raised, or the title starts lower in its row, the markers stay put and no longer line up with the text they belong to.

Each marker should be vertically centred on the first line of its row's title at any text size, with the connecting lines still meeting the markers exactly. Marker sizes, colours and horizontal position should stay the same.

The gutter is painted in dispatchDraw after the children, and every vertical position there comes from fixed sizes and the rows' measured heights. The first marker's top is the top padding plus the dp_2 size, and each later dot starts at its row's start plus offset, which is the dp_6 size. The loop then adds each child's measured height to reach the next row. Nothing in that arithmetic looks at the text a marker stands beside.

That is the cause of the misalignment. Title text is probably sized in scaled units, so its first line grows with the system font setting, while dp sizes do not. The rows get taller and the dots move down with the row tops, but inside each row the dot stays at the same height. The two kinds of marker do not agree with each other either, since one uses dp_2 with the drawable's height and the other uses dp_6 with the radius.

Take a density of one, no padding, a drawable 12 pixels high and dp names that match their pixel values. Suppose the title's first baseline is 15 pixels below the row top, with an ascent of -13 and a descent of 3. The middle of the glyphs is then at 10. Today the red drawable spans 2 to 14, so its centre is 8, and a grey dot in a later row has its centre at 9. Both are slightly high, which is easy to overlook.

Now double the text, so the baseline is at 30, the ascent is -26 and the descent is 6. The middle of the first line moves to 20, yet the red drawable still spans 2 to 14 and the dot centre is still 9 below its row top. With a first row 60 pixels high, the second dot is drawn at 69 while its title is centred at 80. The marker now points at the upper edge of the text instead of its middle.

I could replace the two constants with larger ones or with scaled sizes, but that only tunes the drawing for one row layout. It would drift again as soon as the title's padding or text size changes. The title view already knows where its first line ended up after layout, so asking it is both more accurate and less to maintain.

For the vertical centre I want the baseline of line zero plus half the sum of the paint's ascent and descent. Ascent is negative, so this lands in the middle of the glyph area. The obvious alternative is the middle of the line's bounds, but those can include font padding above the first line and extra line spacing below it. A wrapped title with line spacing would then pull its marker down compared with a single-line one.

The title's line position is in the title's own coordinates, and the title may be nested inside the row. I convert it with offsetDescendantRectToMyCoords, called on the timeline view itself, so the result is directly usable on the canvas. That avoids assuming the title is a direct child of the row, or that it starts at the row's top. getLineBounds already accounts for the title's own top padding and gravity.

A single private helper does this for both kinds of marker, because the rule is the same: find the centre, then place the shape around it. The caller subtracts half the drawable's height for the first row and the radius for the rest. With the doubled text above, the red drawable goes to 14 through 26, and the second row's dot is centred at 80 and spans 77 to 83.

The connecting lines have to follow, otherwise they would leave gaps or run into the markers. Today a line runs from bottom to lineEndY, where lineEndY is kept equal to the running top of the next dot. I keep one value instead, the lower edge of the marker drawn last, and end each line at the current dot's own top. In the same example the line runs from 26 to 77, where today it runs from 14 to 66.

Not every child is certain to have a usable title. A child could come from a layout file, or its title could be hidden and so never get a text layout. For those the helper falls back to the row's top plus a default distance passed in by the caller. The first row passes the dp_2 size plus half the drawable's height and the others pass offset plus radius, so such rows keep exactly the positions they have now. The dp_2 size therefore becomes a field, loaded next to offset, instead of being looked up on every draw.

The fallback reads row.getTop() where the present loop sums measured heights. Since onLayout stacks the rows without gaps, the two should agree, and reading the real position removes the need for running totals. The loop becomes easier to follow, because each iteration depends only on its own row and the previous marker's bottom edge.

This code runs during drawing, so I avoid creating objects there. The rectangle used for the coordinate conversion is a reused field, and ascent() and descent() return plain floats, whereas the metrics call without an argument would allocate a new object each time. Looking up the title by id for every row is a small traversal, and a tracking history is probably short enough that keeping a separate list of titles would not pay for itself. Such a list would also have to be kept in step with the rows.

LogisticsActivity and ReGoodsDetailActivity both hand their items to setData, and its signature and behaviour do not change, so both screens pick up the alignment without being touched. Even at the normal font size their markers will probably shift by a pixel or two, which is the intended correction. One case deserves a look on a device: a title line much shorter than the red drawable would put the drawable's top above the row's top, and it could be clipped if there is no padding. At ordinary text sizes the line should be tall enough.

A test should lay out the view with at least two titled rows, draw it onto a recording canvas, and check that each circle's centre equals the middle of that row's first title line. It should repeat this at a larger text size and with a title that wraps, where the extra lines must not move the marker. It should also check that each line starts at the previous marker's lower edge and ends at the next dot's top. A child without the title view should keep the dp_2 and dp_6 positions.

@@ -3,14 +3,15 @@
  * shows a marker per row joined by a vertical line. setData replaces the rows, with the first
  * row's title in checkedColor. onMeasure re-measures every row at a width that leaves room for the
  * gutter, and onLayout stacks the rows without gaps to the right of it. dispatchDraw paints the
- * gutter after the children, using their measured heights: the red drawable for the first row and
- * small grey dots joined by lines for the rest.
+ * gutter after the children, with each marker centred on the first line of its row's title: the
+ * red drawable for the first row and small grey dots joined by lines for the rest.
  */
 package com.evmetro.znj.mine.order.logistics;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,9 +53,21 @@
     private int spacing;
 
     /**
-     * Vertical distance from a row's top to its dot's top.
+     * Vertical distance from the first row's top to its marker's top, used only when that row has
+     * no title to align with.
+     */
+    private int firstMarkerOffset;
+
+    /**
+     * Vertical distance from a later row's top to its dot's top, used only when that row has no
+     * title to align with.
      */
     private int offset;
+
+    /**
+     * Reused while drawing to convert a title's line position into this view's coordinates.
+     */
+    private final Rect titleLine = new Rect();
 
     public VerticalStepView(Context context) {
         super(context);
@@ -79,6 +92,7 @@
         mLinePaint.setStrokeWidth(2.f);
 
         spacing = Util.getDimensionPixelSize(R.dimen.dp_10);
+        firstMarkerOffset = Util.getDimensionPixelSize(R.dimen.dp_2);
         offset = Util.getDimensionPixelSize(R.dimen.dp_6);
     }
 
@@ -87,34 +101,30 @@
         // Drawing after the children places the timeline over the row content.
         super.dispatchDraw(canvas);
 
+        int left = getPaddingLeft();
+        int drawableWidth = circleDrawable.getIntrinsicWidth();
+        int drawableHeight = circleDrawable.getIntrinsicHeight();
+        // Dots and lines are centred on the first drawable's horizontal centre.
+        int cX = left + drawableWidth / 2;
+        // Lower edge of the marker drawn last, where the next connecting line starts.
+        int previousBottom = 0;
+
         int count = getChildCount();
-        View child;
-        // Dots and lines are centred on the first drawable's horizontal centre.
-        int cX = getPaddingLeft() + circleDrawable.getIntrinsicWidth() / 2;
-        int left = getPaddingLeft();
-        int top = getPaddingTop() + offset;
-        int drawableOffset = Util.getDimensionPixelSize(R.dimen.dp_2);
-        // Start of the first connecting line: just below the first marker.
-        int bottom = getPaddingTop() + circleDrawable.getIntrinsicHeight() + drawableOffset;
-        int lineEndY = 0;
-
         for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
+            View child = getChildAt(i);
             if (i == 0) {
-                int drawableTop = getPaddingTop() + drawableOffset;
-                circleDrawable.setBounds(left, drawableTop, left + circleDrawable.getIntrinsicWidth(), drawableTop + circleDrawable.getIntrinsicHeight());
+                int centerY = getMarkerCenterY(child, firstMarkerOffset + drawableHeight / 2);
+                int drawableTop = centerY - drawableHeight / 2;
+                previousBottom = drawableTop + drawableHeight;
+                circleDrawable.setBounds(left, drawableTop, left + drawableWidth, previousBottom);
                 circleDrawable.draw(canvas);
             } else {
-                int y = top + radius;
-                canvas.drawCircle(cX, y, radius, mCirclePaint);
-                // lineEndY equals the current top here, so each line runs from the previous
-                // marker's bottom to the top of this dot.
-                canvas.drawLine(cX, bottom, cX, lineEndY, mLinePaint);
-                bottom = top + 2 * radius;
+                int centerY = getMarkerCenterY(child, offset + radius);
+                canvas.drawCircle(cX, centerY, radius, mCirclePaint);
+                // Each line runs from the previous marker's bottom to the top of this dot.
+                canvas.drawLine(cX, previousBottom, cX, centerY - radius, mLinePaint);
+                previousBottom = centerY + radius;
             }
-            // top moves to the next row's start plus offset, which is where the next dot begins.
-            top += child.getMeasuredHeight();
-            lineEndY = top;
         }
     }
 
@@ -168,6 +178,26 @@
         }
     }
 
+
+    /**
+     * Vertical centre of a row's marker, in this view's coordinates: the middle of the first line
+     * of the row's title, so the markers follow the text size and the space above the title. A row
+     * without a laid-out title gets its marker centred defaultOffset below the row's top.
+     */
+    private int getMarkerCenterY(View row, int defaultOffset) {
+        TextView title = (TextView) row.findViewById(R.id.logistics_step_name);
+        if (title == null || title.getLayout() == null) {
+            return row.getTop() + defaultOffset;
+        }
+        // Measured from the baseline, because the line's bounds can also contain font padding and
+        // line spacing, which would pull the marker away from the glyphs.
+        int baseline = title.getLineBounds(0, null);
+        float glyphMiddle = (title.getPaint().ascent() + title.getPaint().descent()) / 2;
+        int lineCenter = baseline + Math.round(glyphMiddle);
+        titleLine.set(0, lineCenter, title.getWidth(), lineCenter);
+        offsetDescendantRectToMyCoords(title, titleLine);
+        return titleLine.top;
+    }
 
     public void setData(List<LogisticsInfo.LogisticsItem> data) {
         // A null or empty list keeps the existing rows and only redraws.
